The snapshot of the local database keeps times for conversations, messages, subscriptions and invitations, but the only way to fill those maps is a plain write. If the same key turns up twice, the last write stands even when its time is older, so a sync may compare against a stale time. There is also no way to combine two partly filled snapshots without the same loss. Let callers record such a time so that the newest one stands, and take over another snapshot's times by that rule. Direct writes, the version number and all other contents must behave as before.

The snapshot exposes conversationStateMap, messageStateMap, subscriptionMap and invitationMap as public final maps from some key to a Long. They start empty and whoever walks the data writes into them directly. JournalConsumer, for one, does a plain put of message.lastUsedTime into messageStateMap. Nothing in the class says what should happen when a key comes by a second time, and put answers that question by order of arrival alone.

For a time that is the wrong answer. Suppose a message key is met with time 500 and later with time 300. Today the two puts leave 300 in messageStateMap, and the fact that the message was used at 500 is gone. Had the order been reversed, the map would hold 500. The content of the snapshot thus depends on the walk and not only on the data, which is a poor property for something that gets compared with a remote side.

The comparison is where it matters. Transporter runs a StateComparer over localState.conversationStateMap against a remote state, and ReachabilityFilter reads a conversation's time straight into a long. A time that is too old probably makes the local side look behind when it is not, and so causes needless transfers or a wrong decision about which conversations to consider. I infer that from the names; the comparer's exact rule still has to be checked.

The second gap follows from the first. If the stored data is walked in parts, each part fills its own snapshot, and the only tool for joining them is putAll. That has the same flaw, only in bulk: every key both sides know takes the time of the side copied last. So I want one rule, newest wins, available both for a single time and for a whole snapshot.

The rule itself fits in one small private helper, keepNewest, which calls merge with Long::max on whichever map it is given. Four public methods, recordConversation, recordMessage, recordSubscription and recordInvitation, bind it to the right map and key type. Since merge is atomic on a ConcurrentHashMap, two threads recording the same key cannot lose the larger time, which a get followed by a put could. Each method returns the time that stands after the call, so a caller can tell whether its own value was already outdated without a second lookup.

On top of that, absorbTimes takes another DatabaseState and passes each entry of its four time maps to the matching record method. Take a snapshot with c1 at 100 and c2 at 900, and another with c1 at 400, c2 at 200 and c3 at 50. With putAll the first ends up with c1 at 400, c2 at 200 and c3 at 50, so c2 has gone backwards. With absorbTimes it ends up with c1 at 400, c2 at 900 and c3 at 50, and the result is the same whichever of the two absorbs the other.

I considered building the rule into the maps, with a map type whose put refuses older times. That would protect every writer at once, but it would quietly alter what existing code gets. The fields are public, put on them is already in use, and Transporter copies localState.invitationMap elsewhere with putAll. A put that does not put is also a surprise to anyone reading the call. Keeping the fields as they are and offering named methods next to them lets each writer choose, and lets callers move over one at a time.

I also considered having the merge cover everything in the snapshot. The times are the only contents for which this class alone can state a correct rule. Reference journals, the deletion log, the federation journal, vote trackers and marker statistics have types of their own, and joining two of those is a matter for those types. Several of these fields also start as null, and Transporter tests markerStats for null, so creating them as a side effect of a merge would change what that test means. The comment on absorbTimes therefore says plainly that only the four time maps are taken over.

The same goes for databaseVersion. When two snapshots with different versions are joined, neither taking the larger nor the smaller number is obviously right, and the number probably matters to the remote side. I leave it alone and say so in the comment, so that the caller decides.

A few edges deserve thought. An equal time leaves the value unchanged. A null key fails with a NullPointerException from merge, just as it does from put on these maps. Absorbing a snapshot into itself is harmless, because each time is merged with itself. If the other snapshot is still being written during the call, the traversal is weakly consistent and may miss a late entry, so the caller should finish filling it first. Finally, a missing key is not treated as a removal: a subscription held by either side is present afterwards. That suits partial snapshots of one database, but it makes the method unfit for carrying over an unsubscribe.

The comments have to change along with the code, since someone who only reads the field declarations would go on using put without knowing of the choice. Each of the four time maps gets a line pointing to its record method, and the class description and the header state both rules: last write wins on direct access, newest wins through the methods. I write the field and public method comments in Chinese, as the neighbouring ones are, and the header addition in English.

A test should record 500 and then 300 for one key and expect 500 both in the map and as the second return value, then do it in the reverse order and expect 500 again. It should do this for all four maps, because a method bound to the wrong map is the likeliest slip. For absorbing, it should use the c1, c2, c3 example, check that the source snapshot is unchanged, and check that databaseVersion and a null markerStats stay as they were. One more case should pin down that a direct put of an older time still replaces the newer one.

@@ -7,6 +7,10 @@
  * before pruning entries. The final maps start empty. The vote journals, markerStats and the
  * journal fields start null, so any code writing to them relies on the caller assigning them
  * first.
+ * The four maps to timestamps (conversations, messages, subscriptions, invitations) can be written
+ * in two ways. A direct put lets the last write win. The record methods let the newest time win,
+ * whatever the order of the calls, and absorbTimes applies that same rule to all four maps of
+ * another snapshot.
  */
 package app.sync;
 
@@ -27,6 +31,9 @@
 
 /**
  * 数据库状态快照类
+ * <p>
+ * 时间映射可直接写入（后写者胜），也可通过 record 系列方法写入（最新时间胜）。
+ * 多个部分快照的时间可用 {@link #absorbTimes(DatabaseState)} 合并。
  */
 public final class DatabaseState {
     
@@ -37,15 +44,18 @@
     public final ConcurrentMap<FederationID, CopyOnWriteArrayList<EndpointState>> federationStateMap = new ConcurrentHashMap<>();
     
     // 对话状态映射：Conversation ID -> 时间
+    // 需要保留最新时间时，用 recordConversation 写入
     public final ConcurrentMap<ConversationId, Long> conversationStateMap = new ConcurrentHashMap<>();
     
     // 消息状态映射：Message Key -> 时间
+    // 需要保留最新时间时，用 recordMessage 写入
     public final ConcurrentMap<MessageKey, Long> messageStateMap = new ConcurrentHashMap<>();
     
     // 消息引用日志映射：Conversation ID -> Message引用日志
     public final ConcurrentMap<ConversationId, MessageReferenceJournal> messageReferenceJournalMap = new ConcurrentHashMap<>();
     
     // 订阅状态映射：Conversation ID -> 时间
+    // 需要保留最新时间时，用 recordSubscription 写入
     public final ConcurrentMap<ConversationId, Long> subscriptionMap = new ConcurrentHashMap<>();
     
     // 已删除对话日志
@@ -58,6 +68,7 @@
     public final java.util.ArrayList<MessageKey> outcastMessageIDs = new java.util.ArrayList<>();
     
     // 邀请映射：Conversation -> 时间
+    // 需要保留最新时间时，用 recordInvitation 写入
     public final ConcurrentMap<Conversation, Long> invitationMap = new ConcurrentHashMap<>();
     
     // 被放逐的论坛日志
@@ -74,6 +85,63 @@
     
     // 媒体标记日志
     public RangeCache mediaMarkerJournal;
+
+    /**
+     * 记录对话时间，已有更新的时间时保留原值
+     * @param conversationId 对话ID
+     * @param time 时间
+     * @return 记录后生效的时间
+     */
+    public long recordConversation(ConversationId conversationId, long time) {
+        return keepNewest(conversationStateMap, conversationId, time);
+    }
+
+    /**
+     * 记录消息时间，已有更新的时间时保留原值
+     * @param messageKey 消息键
+     * @param time 时间
+     * @return 记录后生效的时间
+     */
+    public long recordMessage(MessageKey messageKey, long time) {
+        return keepNewest(messageStateMap, messageKey, time);
+    }
+
+    /**
+     * 记录订阅时间，已有更新的时间时保留原值
+     * @param conversationId 对话ID
+     * @param time 时间
+     * @return 记录后生效的时间
+     */
+    public long recordSubscription(ConversationId conversationId, long time) {
+        return keepNewest(subscriptionMap, conversationId, time);
+    }
+
+    /**
+     * 记录邀请时间，已有更新的时间时保留原值
+     * @param conversation 对话
+     * @param time 时间
+     * @return 记录后生效的时间
+     */
+    public long recordInvitation(Conversation conversation, long time) {
+        return keepNewest(invitationMap, conversation, time);
+    }
+
+    /**
+     * 并入另一个快照的四个时间映射，同一个键保留最新时间。
+     * 只处理时间映射：版本号、各类日志、投票和标记统计均不变；对方缺少的键不视为删除。
+     * @param other 另一个快照，其内容不会被修改
+     */
+    public void absorbTimes(DatabaseState other) {
+        other.conversationStateMap.forEach(this::recordConversation);
+        other.messageStateMap.forEach(this::recordMessage);
+        other.subscriptionMap.forEach(this::recordSubscription);
+        other.invitationMap.forEach(this::recordInvitation);
+    }
+
+    // Atomic per key, so concurrent writers cannot replace a newer time with an older one.
+    private static <K> long keepNewest(ConcurrentMap<K, Long> times, K key, long time) {
+        return times.merge(key, time, Long::max);
+    }
 
     /**
      * 返回数据库状态的字符串表示
